When a multipart body carries text before its first boundary or after its closing one, that text is silently thrown away on parsing, and there is no way to supply such text when building a message. Senders put a short notice there for mail readers that do not understand multipart. Callers should be able to read both texts after parsing and set them before assembling, with their line endings following the chosen line ending. Our own generated Content-Type header must not be mistaken for leading text. Messages built without either text must keep their present layout.

A multipart body has two free areas besides its parts: the preamble, before the first boundary line, and the epilogue, after the closing one. Parsing already tolerates both. It looks for the first line that starts with the delimiter, so anything in front is skipped, and it stops when it reaches the delimiter followed by two dashes, so anything behind is never looked at. Neither text is kept, and the caller cannot tell that it was there.

Assembling has the matching gap. After the optional Content-Type header it goes straight into the loop over the parts, and it finishes with the closing delimiter and one line ending. A caller who wants the usual notice for old mail readers would have to splice it into the finished bytes. That is awkward, because the boundary is part of those bytes and the header may or may not be in front of it.

I want two plain string properties on the message, each with a getter and a setter, both empty by default. Representing the texts as special entries among the parts is the other route, but it would shift the indexes that callers depend on: the PGP code reads the signature from part 1 after parsing. Separate properties leave the part list meaning exactly what it means now. With both empty, assembling writes no extra bytes, which matters because the PGP code takes the assembled data as it comes.

For the body "Hi\n--b\n\nx\n--b--\nBye\n" with boundary b, the first delimiter line starts at position 3. Today that position only serves as the starting point of the loop, and "Hi" and "Bye" are lost. With the change, the first three characters are taken, their final line break is dropped, and the preamble is "Hi". That break belongs to the delimiter, not to the text. The epilogue is everything after the closing delimiter's line, here "Bye\n", kept with its own trailing break. If nothing follows the closing delimiter, not even a line break, the search for one gives -1 and the epilogue is empty.

The generated header needs care. When header generation is on, the assembled data begins with a Content-Type line and an empty line, and both lie before the first boundary. Parsing that same data would report the header as a preamble, and assembling again would write it twice. So I drop a leading block that starts with Content-Type, in any letter case, up to its first empty line. The cost is that a real preamble opening with those words loses that block. I accept that as very unlikely. Other headers placed in front are not recognised and would show up in the preamble, since this class only ever writes the one.

On the way out, line breaks inside the two texts should follow the same setting as the rest of the output. A notice set as "Line one\nLine two" with CRLF enabled would otherwise put a bare LF into a body whose delimiters end in CRLF. Replacing each optional CR plus LF with the chosen ending handles both input styles and does not double an existing CR. The preamble then gets one line ending of its own, so that the delimiter starts on a fresh line. Apart from those line breaks, the epilogue is written as given, with no break added after it.

Parsing clears the parts before it checks that the boundary occurs. The two texts should be emptied at the same point, so that a parse that fails after it does not leave the surroundings of an earlier message behind. The epilogue is only filled in once the closing delimiter is reached, so an unterminated body leaves it empty. The exceptions and their messages stay as they are.

Tests should pin down a round trip with both texts, with header generation on and off and with both line endings. They should also check that the part count and contents do not change when the texts are present, that a body beginning directly with its delimiter gives an empty preamble, and that output without either text still starts and ends as it does today.

@@ -14,6 +14,9 @@
   private boolean useCrlf;
   private String contentType = "";
   private String boundary = "";
+  // the text before the first boundary line and after the closing one
+  private String preamble = "";
+  private String epilogue = "";
   private byte[] data = new byte[0];
 
   MimeMessage(Object listener, Object parent) {
@@ -37,6 +40,24 @@
 
   void setData(byte[] value) {
     data = value;
+  }
+
+  // the text before the first part, without the line break that ends it
+  String getPreamble() {
+    return preamble;
+  }
+
+  void setPreamble(String value) {
+    preamble = value;
+  }
+
+  // the text after the closing boundary line
+  String getEpilogue() {
+    return epilogue;
+  }
+
+  void setEpilogue(String value) {
+    epilogue = value;
   }
 
   byte[] getData() {
@@ -64,12 +85,16 @@
     CryptoUtil out = new CryptoUtil();
     if (generateHeaders)
       out.append(ByteUtils.toBytes("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"" + eol + eol));
+    if (!preamble.isEmpty())
+      out.append(ByteUtils.toBytes(preamble.replaceAll("\r?\n", eol) + eol));
     for (MimePart part : parts) {
       out.append(ByteUtils.toBytes("--" + boundary + eol + (part.getHeaders().isEmpty() ? "" : part.getHeaders() + eol) + eol));
       out.append(part.getData());
       out.append(ByteUtils.toBytes(eol));
     }
     out.append(ByteUtils.toBytes("--" + boundary + "--" + eol));
+    if (!epilogue.isEmpty())
+      out.append(ByteUtils.toBytes(epilogue.replaceAll("\r?\n", eol)));
     data = out.toByteArray();
   }
 
@@ -79,8 +104,14 @@
     boundary = m.group(1);
     String text = ByteUtils.toText(data), delimiter = "--" + boundary;
     parts.clear();
+    preamble = "";
+    epilogue = "";
     int pos = text.startsWith(delimiter) ? 0 : text.indexOf("\n" + delimiter) + 1;
     if (pos <= 0 && !text.startsWith(delimiter)) throw new CryptoException(0, "Boundary not found.");
+    // the header that assemble() generates is not part of the preamble
+    preamble = text.substring(0, pos)
+        .replaceFirst("(?is)\\Acontent-type:.*?\n\r?\n", "")
+        .replaceFirst("\r?\n\\z", "");
     while (!text.startsWith(delimiter + "--", pos)) {
       int start = text.indexOf('\n', pos) + 1;
       int next = text.indexOf("\n" + delimiter, start - 1);
@@ -94,5 +125,8 @@
       parts.add(new MimePart(part.substring(0, i).trim(), 0, ByteUtils.toBytes(body > 0 ? part.substring(body) : "")));
       pos = next + 1;
     }
+    int end = text.indexOf('\n', pos) + 1;
+    if (end > 0)
+      epilogue = text.substring(end);
   }
 }
